A tile's styles are fixed once they are added. If the style table changes, for example a new color scheme or updated widths, nothing can bring the entries that are already collected up to date. The only option is to throw the whole tile away. Meanwhile the in-place mode of the color/value writer is never used.

Wanted: a way to fetch every style of the tile again.
- An in-place refresh changes only colors and ids. If any style's per-level values differ, it is refused as a whole, so the existing geometry stays valid.
- A full refresh also replaces the values.
- Either way, the sampled values and the shader ids follow.

Today `b` is the only way a style enters the tile. It builds a key from the table entry and index, asks `a.a(entry, index)` for the style, fills a fresh `d` with the style's id `H`, and calls `e` with `inPlace` false. It then appends the entry to `k` and sets `m`. After that the entry is never touched again. A second call with the same key finds it in `f.a()` and only returns its index. The result is that a tile keeps whatever colors, ids and per-level values the lookup gave at the moment it was first built.

`e` already spells out the rule a refresh has to follow. In place, the values per zoom level must stay as they are, because the geometry was built for them. So `e` refuses, returning false and leaving the entry alone, when `entry.b` and `style.G` differ. Otherwise it writes the color, and outside in-place mode it also clones the values. Within this file nothing ever calls it with `inPlace` true. That half of its behaviour is exactly what a restyle needs, and it is unreachable.

The first obstacle is that the tile does not remember where its styles came from. `f` holds `ae` keys built from the entry and index, but nothing here reads the entry and index back out of a key. I would rather not depend on the shape of `ae` or on the iteration order of `f.a()`. So I keep my own record: a small private nested class holding the `bn` and the `int`, kept in a list `sources`. That list gets a new element exactly where `k.add(shaderEntry)` happens, inside the same branch. `b` already keeps position n of `k` matched to style index n, so `sources` stays matched to both as well. This relies on `k` only growing through `b`. It is a package-visible list, so that is probably true but worth keeping in mind.

The refresh itself is a new method, `restyle(boolean inPlace)`. It fetches each style again with `a.a(source.entry, source.index)`. The important decision is atomicity. If I simply looped over the entries calling `e`, an in-place restyle could update the colors of the first few styles and then hit one whose values changed. The tile would be left half old and half new, and the false result would not tell the caller which entries moved. So the method works in two passes. The first pass fetches every style and, in place, compares `((d) k.get(n)).b` against the style's `G` with `Arrays.equals`. On the first mismatch it returns false before writing anything. The second pass writes. In that pass `e` repeats the same comparison, which cannot fail now but keeps `e` the single place where the write rule lives.

The id needs its own handling. `e` writes the color and the values but never `c`; only `b` copies `H` into `c`. A new style table may well hand out different ids. The ids feed `g`, which `h` rebuilds from `k` and which stays stale until `h` runs. So in the write pass I compare `shaderEntry.c` with the new `H`. When they differ I store the new id and set `m`, the same flag `b` uses to mark `g` out of date. When every id is unchanged, `m` is left as it was. A restyle that only shifts colors does not force an unnecessary rebuild of `g`, and it does not clear a rebuild that was already pending either.

The sampled arrays `i` and `j_2` are a second kind of staleness. They hold values computed by `valuesAt` at the moment `i(float)` or `j(float)` was called. After a full restyle that replaces `entry.b`, they would still show the old widths until the next zoom change. To follow the new values, `i` and `j` now record the zoom they were given, in fields that start as `Float.NaN`. After writing, the restyle calls `i` and `j` again with those zooms, but only when they are not NaN. A tile that has never been sampled does not get arrays filled at some arbitrary zoom it never asked for. In place, the values are equal by construction, so resampling gives the same numbers. It costs up to two passes over `k`, which keeps the method simple.

I considered adding a per-index update entry point instead, taking an index and a new style. That would push onto every caller the work of knowing which table entries a tile holds, which is exactly the bookkeeping this class already does in `b`. I also considered reusing `l`. Its meaning is not pinned down in these lines, and using it as a source record would change what other code may expect of it. A separate private list keeps the existing fields exactly as they are.

Now an example. Style 0 was added with values {1, 2}, and `i(12.7F)` was called, so `i[0]` is 2: level 12 clamps to index 1 of a two-level array. The table now gives {1, 3} and a new color. `restyle(true)` sees {1, 2} against {1, 3} in the first pass and returns false. Color, values, `i` and `m` are all unchanged. `restyle(false)` instead writes the new color, clones {1, 3} into the entry, and resamples level 12, so `i[0]` becomes 3. If `H` also changed, `m` is true until `h` runs. Today neither outcome is possible: the tile keeps {1, 2} and the old color.

Edge cases:
- A tile with no styles makes both passes empty; the method returns true and changes nothing.
- A tile where only `i` was ever called resamples `i` and leaves `j_2` alone.
- Calling `b` after a restyle still works as before: a new key appends to `k` and `sources` together, and an existing key only returns its index.
- Nothing existing changes its result. `b`, `h`, `i`, `j` and `e` return and write what they did; the only differences are the recorded sources and zooms.

A test should pin down several things. An in-place refusal leaves every entry untouched, even when the mismatch is in the last style and earlier styles would have accepted the new color. An in-place success updates colors while the value arrays stay the same object. A full restyle replaces the values with a copy, so later writes to the style's array do not leak in. `m` is set only when an id changes. `i` and `j_2` follow the new values at the zooms last passed, and stay empty when never sampled.

The file header and the class Javadoc both describe what the class collects. I extend them to mention that styles can be fetched again and that the class remembers where each came from, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Collects a tile's styles: b registers each table entry and index once, giving it a shader entry
  * with its id H, color and per-level values; h copies those ids into g and clears m; i and j
- * sample the per-level values at the current and the next zoom level.
+ * sample the per-level values at the current and the next zoom level; restyle fetches every style
+ * again, in place (colors and ids only) or fully, and resamples the values.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -23,7 +24,8 @@
  * The styles of a tile: the lookup a, the styles used (f) with their shader entries k, the style ids
  * g for the shaders, the open shape providers h, the styles' values (such as widths) at the zoom
  * level (i) and at the next level (j_2), the tracked style ids l, and whether styles were added
- * since the last rebuild (m).
+ * since the last rebuild (m), plus where each style was taken from and the zoom levels last
+ * sampled, so the styles can be fetched again.
  */
 final class ah {
   final c a = new c();
@@ -35,6 +37,11 @@
   final List k = new ArrayList();
   final Map l = new HashMap();
   boolean m;
+  // The table entry and index of each style, at the same position as its shader entry in k.
+  private final List sources = new ArrayList();
+  // The zooms last given to i and j; NaN until they are called.
+  private float sampledZoom = Float.NaN;
+  private float nextZoom = Float.NaN;
 
   ah(bx coords, an type) {}
 
@@ -68,6 +75,8 @@
       shaderEntry.c = style.H;
       e(shaderEntry, style, false);
       k.add(shaderEntry);
+      // Kept in step with k, so restyle can fetch the style at each position again.
+      sources.add(new Source(entry, index));
       // Marks g as out of date until h runs.
       m = true;
     }
@@ -88,12 +97,47 @@
   void i(float zoom) {
     // The cast truncates, so zoom 12.7 samples level 12.
     i = valuesAt((int) zoom);
+    sampledZoom = zoom;
   }
 
   /** Takes each style's value at the level after the zoom's. */
   void j(float zoom) {
     // Zoom 12.7 samples level 13 here.
     j_2 = valuesAt((int) zoom + 1);
+    nextZoom = zoom;
+  }
+
+  /**
+   * Fetches every style of the tile again from the lookup and writes it into its shader entry. In
+   * place only colors and ids may change: if any style's values per zoom level differ from the
+   * stored ones, no entry is touched and false is returned. Sampled values are taken again.
+   */
+  boolean restyle(boolean inPlace) {
+    ai[] styles = new ai[sources.size()];
+    for (int n = 0; n < styles.length; n++) {
+      Source source = (Source) sources.get(n);
+      styles[n] = a.a(source.entry, source.index);
+      // Checked for all styles before any is written, so a refused restyle leaves the tile as it was.
+      if (inPlace && !Arrays.equals(((d) k.get(n)).b, styles[n].G)) {
+        return false;
+      }
+    }
+    for (int n = 0; n < styles.length; n++) {
+      d shaderEntry = (d) k.get(n);
+      if (shaderEntry.c != styles[n].H) {
+        shaderEntry.c = styles[n].H;
+        // The ids in g are out of date until h runs.
+        m = true;
+      }
+      e(shaderEntry, styles[n], inPlace);
+    }
+    if (!Float.isNaN(sampledZoom)) {
+      i(sampledZoom);
+    }
+    if (!Float.isNaN(nextZoom)) {
+      j(nextZoom);
+    }
+    return true;
   }
 
   private float[] valuesAt(int level) {
@@ -106,4 +150,15 @@
     }
     return values;
   }
+
+  /** The table entry and index a style of the tile was taken from. */
+  private static final class Source {
+    final bn entry;
+    final int index;
+
+    Source(bn entry, int index) {
+      this.entry = entry;
+      this.index = index;
+    }
+  }
 }
